Adding or removing a focus on a site gives no feedback. The row flips silently on success, and a network failure or empty reply does nothing, so the user cannot tell whether the tap worked. Show a short message for each outcome.

ChangeFocus picks cancleFocus or addFocus from ischeck and posts userId and siteId. On success it treats the change as done only when the body's code is "0". Then it calls onItemClickInter.onitemClick(pos, null) so the list flips that row, and nothing else happens. A body with any other code shows the server's message. A null body falls through both branches, and onField is empty. So the two commonest failure paths leave the screen exactly as it was, and the user probably taps again without knowing whether the first request reached the server.

I want feedback for each outcome. The success text should depend on which call was made, so I fix it next to the existing ischeck branch. A final local doneMessage holds "已取消关注" when cancleFocus is sent and "关注成功" when addFocus is sent. The anonymous callback can then read it without touching the parameter. I could decide the wording inside onSuccess by re-reading ischeck, but that needs the parameter to be final. Setting the text where the call is chosen keeps the two in step. The failure text "操作失败，请重试" is shown both for a null body and in onField. From the user's side, those two cases mean the same thing.

The server-message branch stays as it is, and the row is still flipped only on code "0". That means the confirmation message is the only new behaviour on success. I am assuming ResponseCallBack does not already show its own failure toast before onField. That still has to be checked, or the user may see two messages. The class header comment says every failure callback is empty, and the inline comment says a null body does nothing. Both become false, so I correct them. ConstellationAdapter's call to ChangeFocus(info.getId(), info.isFocus(), position) keeps the same signature.

Examples. With ischeck false and a reply with code "0", the row flips today and nothing is shown. Afterwards the row flips and "关注成功" appears. With ischeck true and the request failing on the network, nothing happens today. Afterwards the row stays put and "操作失败，请重试" appears. A test should pin down that the error toast never comes with a call to onitemClick.

@@ -3,8 +3,8 @@
  * ConstellationInter: focused sites go to setFocusData, search results to getData and a single
  * site's detail to setOneData. ChangeFocus adds or removes a focus on the server and, on success,
  * hands the row position to the OnItemClickInter so that the list can flip that row locally. Every
- * request is asynchronous and every failure callback is empty, so a failed request leaves the view
- * as it was.
+ * request is asynchronous. The failure callbacks of the three reads are empty, so a failed read
+ * leaves the view as it was, while a focus change always reports its outcome in a short message.
  */
 package wksc.com.company.activity.searchTestConstellation;
 
@@ -133,28 +133,33 @@
         jsonObject.addProperty("siteId",id);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(jsonObject));
         Call<BaseModel<String>> call;
+        final String doneMessage;
         if(ischeck){
             call = RetrofitClient.getApiInterface(me).cancleFocus(body);
+            doneMessage = "已取消关注";
         }else {
             call = RetrofitClient.getApiInterface(me).addFocus(body);
+            doneMessage = "关注成功";
         }
         call.enqueue(new ResponseCallBack<BaseModel<String>>(call, me, true, "正在加载") {
             @Override
             public void onSuccess(Response<BaseModel<String>> response) {
-                // Only code "0" counts as success; any other body shows the server's message, and
-                // a null body does nothing.
+                // Only code "0" counts as success and confirms the change; any other body shows
+                // the server's message, and a null body shows the general failure message.
                 if(response.body()!=null&&response.body().code.equals("0")){
                     onItemClickInter.onitemClick(pos,null);
-
+                    ToastUtil.showShortMessage(me,doneMessage);
                 }else if(response.body()!=null){
                     ToastUtil.showShortMessage(me,response.body().message);
+                }else {
+                    ToastUtil.showShortMessage(me,"操作失败，请重试");
                 }
             }
 
 
             @Override
             public void onField() {
-
+                ToastUtil.showShortMessage(me,"操作失败，请重试");
             }
         });
 
